The chat SDK tests can pass while the chat is failing. An exception that the chat reports to its action listener is thrown away. An error that ends one of the listener's observables is at most printed, because no subscriber handles it. A broken message or state stream therefore shows up only if some later assertion happens to notice the missing value, and then without the cause. Any such error should fail the test in which it occurs, with the original exception attached. A test that provokes errors on purpose must still be able to pass.

The weakness is in the test harness. `Listener.onExceptionObservable` calls `exceptionObservable.subscribe()` with no consumer, so every exception the chat emits there arrives and disappears. This is the one callback whose purpose is to tell the client that something went wrong, and the tests ignore it. A test can build a chat, receive an exception through this callback and still finish green.

There is a second way to lose an error. The other callbacks subscribe with at most an `onNext` lambda, for example `messagesObservable.subscribe { messages = it }`. If such an observable terminates with an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. `setUp` installs scheduler handlers but no error handler, so RxJava prints the stack trace and calls the thread's uncaught exception handler. On a JUnit thread that normally only prints as well. Nothing is thrown back into the test method, so JUnit sees no failure.

Take two inputs. If the exception observable emits `IllegalStateException("reported")`, the present subscription drops it and no field changes. If the messages observable ends with `IllegalStateException("broken")`, `messages` keeps its previous value, which is the empty list for a new `Listener`, and the error goes to the console. With the new code the first exception is put into a list named `errors` as it is. The second arrives there as the RxJava wrapper, whose `cause` is the original `broken` exception.

I want one list for both routes, owned by the test class. `Listener` is a plain nested class today and cannot reach the fields of the test instance, so I make it `inner`. The alternative is an `exceptions` list inside `Listener`, next to `states` and `tokens`, but then every test would have to remember to assert that it is empty. Forgetting is exactly the problem here, so the check belongs in a place that runs for every test. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

I could also add an error consumer to each `subscribe` call in `Listener`. That would cover only those subscriptions and repeat the same lambda several times. `RxJavaPlugins.setErrorHandler` in `setUp` catches the same failures, and also errors from any subscription inside the chat that has no error consumer or has already been disposed. It sits naturally beside the two scheduler handlers that `setUp` installs already.

The check goes into `tearDown`. The order matters there: `RxJavaPlugins.reset()` has to run first, because otherwise a failing check would leave this test's handlers installed for whichever test runs next. After the reset, an empty list returns normally. A non-empty list throws an `AssertionError` with the first error as its cause and the rest as suppressed exceptions. I prefer this to comparing the list with an empty one, because a comparison would print only the exceptions' text, while a cause keeps the stack trace that shows where the chat broke.

One kind of error stays outside this net. When a test calls `connectRx().test()`, the resulting `TestObserver` is a proper error consumer: it stores the failure and RxJava never calls the global handler. Such an error is still available to the test through that observer, so checking it remains the test's own decision. I keep to errors that nobody can look at afterwards, which are the ones from the listener's observables and the ones that reach RxJava's global handler.

A plain mutable list is enough. `setUp` runs io work on the trampoline and computation work on `testScheduler`, so these errors are raised on the thread that drives the test. The stricter `tearDown` may reveal that an existing test already provokes a reported exception, for instance around a disconnect. I expect none, but the whole class has to be run to confirm it. If one appears, that test should state it explicitly.

The harness needs a test of its own, because a collector that silently stops collecting looks the same as a healthy chat. It can call the callbacks on a `Listener` directly, with no chat involved: `Observable.just` delivers an exception to `onExceptionObservable`, and `Observable.error` terminates the stream given to `onMessagesObservable`. It should pin down that the reported exception is kept unwrapped, that the list then grows to two entries, and that the cause of the last one is the `broken` exception. It finishes with `errors.clear()`, which is also how any later test can accept errors that it provokes deliberately.

The comments need to follow. The header says that `tearDown` undoes both scheduler settings, which is no longer the whole story once it also resets an error handler and can fail a test. The description of `Listener` should say where exceptions go, since it does not keep them in a field of its own.

@@ -4,8 +4,10 @@
  * the server had answered. Listener collects the connection states, the newest message list and
  * the client tokens from the observables the chat hands it. setUp runs io work inline on the
  * trampoline and gives computation work to testScheduler, so delayed work only runs when a test
- * advances that scheduler, and tearDown undoes both. The message and init converters are also
- * called directly to check how server JSON is read.
+ * advances that scheduler. Exceptions that the chat reports to Listener, and errors that no
+ * subscriber handles, are collected in errors; tearDown undoes the setup and fails the test if
+ * any of them are left. The message and init converters are also called directly to check how
+ * server JSON is read.
  */
 package ru.eltebex.chat_sdk
 
@@ -65,6 +67,12 @@
      * second attempt.
      */
     private val testScheduler = TestScheduler()
+    /**
+     * Everything that went wrong out of the test's sight: the exceptions the chat reports to
+     * Listener and the errors RxJava hands to its global handler. tearDown fails the test if this
+     * is not empty, so a test that provokes errors on purpose checks them and clears the list.
+     */
+    private val errors = mutableListOf<Throwable>()
 
     /** Records what the chat asks of the server; the test plays the server's part. */
     private class FakeApi : IApiRepository {
@@ -95,8 +103,9 @@
     /**
      * Each callback subscribes to the given observable and returns its Disposable; states and
      * tokens keep every emission, while messages is overwritten and so holds only the latest list.
-     */
-    private class Listener : IEltebexActionListenerRx {
+     * Reported exceptions go to the errors of the test, which is why the class is inner.
+     */
+    private inner class Listener : IEltebexActionListenerRx {
         val states = mutableListOf<EltebexConnectionState>()
         var messages: List<EltebexMessage> = emptyList()
         val tokens = mutableListOf<String>()
@@ -106,7 +115,8 @@
             messagesObservable.subscribe { messages = it }
         override fun onOfflineFormExpectedObservable(offlineFormExpectedObservable: Observable<EltebexOfflineFormSettings>): Disposable =
             offlineFormExpectedObservable.subscribe()
-        override fun onExceptionObservable(exceptionObservable: Observable<Exception>): Disposable = exceptionObservable.subscribe()
+        override fun onExceptionObservable(exceptionObservable: Observable<Exception>): Disposable =
+            exceptionObservable.subscribe { errors += it }
         override fun onClientTokenObservable(clientTokenObservable: Observable<String>): Disposable =
             clientTokenObservable.subscribe { tokens += it }
     }
@@ -136,10 +146,20 @@
         // FakeApi when the next line runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { testScheduler }
+        // Without a handler RxJava only prints an error that no subscriber takes, and the test
+        // goes on as if nothing had happened.
+        RxJavaPlugins.setErrorHandler { errors += it }
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // The reset comes first, so that a failure below leaves no handler to the next test.
+        RxJavaPlugins.reset()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("The chat raised ${errors.size} unexpected error(s)", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     @Test
     fun serverMessagesMapToTheirTypes() {
@@ -288,4 +308,24 @@
         // id.
         assertNull(userInfo.getConfigurationNullable(configuration.copy(clientId = "43")))
     }
+
+    @Test
+    fun errorsOfTheListenersStreamsAreKeptForTearDown() {
+        val listener = Listener()
+        val reported = IllegalStateException("reported")
+        val broken = IllegalStateException("broken")
+
+        // An exception the chat reports is kept as it is.
+        listener.onExceptionObservable(Observable.just<Exception>(reported))
+        assertEquals(listOf<Throwable>(reported), errors)
+
+        // The messages callback has no error consumer, so RxJava wraps the failure in an
+        // exception of its own and passes it to the handler from setUp.
+        listener.onMessagesObservable(Observable.error(broken))
+        assertEquals(2, errors.size)
+        assertEquals(broken, errors.last().cause)
+
+        // Both errors were provoked here, so tearDown must not fail this test for them.
+        errors.clear()
+    }
 }
